The sorted todo list shows every undated todo at the top, because the query sorts actualDate ascending and SQLite puts NULL first. Todos that have no date are the least urgent to place, so they should come after all dated ones. The task also takes string parameters but ignores them, so a screen cannot ask for the latest dates first or hide todos that are already finished. Undated todos should sort last in every case. Callers should be able to request descending order and an unfinished-only list. Calling the task with no parameters should keep the ascending order.

Today doInBackground runs a fixed query, "SELECT * FROM todo ORDER BY actualDate ASC", and the comment above it admits that NULL actualDate rows come first. The cursor-reading loop deliberately keeps a NULL actualDate as null instead of turning it into 0, so the code already treats "no date" as a real state. The ordering does not respect that state. Undated items lead the list, ahead of the todo that is actually due soonest. The params varargs that AsyncTask passes in is never read.

The ordering belongs in SQL, not in a Java sort after the loop. SQLite can push NULLs to the end with an extra sort key, "actualDate IS NULL". That expression is 0 for dated rows and 1 for undated ones, so sorting on it first puts every undated row behind every dated row. This holds whatever direction the second key, actualDate itself, uses. I use this form rather than "NULLS LAST" because that clause needs a fairly recent SQLite, and older devices probably ship without it. I also add todo_id ASC as a final key so that todos sharing a date, or all undated ones, come out in a stable order instead of whatever order the engine picks.

The second part is making params mean something. I add two public string constants that a caller can pass to execute(). One reverses the date order and the other drops finished todos. Names are better than positional booleans here, since AsyncTask only carries one parameter type, String. Any unrecognised parameter throws IllegalArgumentException instead of being silently ignored, so a misspelt option fails loudly. That includes a null element, because equalsIgnoreCase(null) is false. A null params array is tolerated. MainScreen calls execute() with no arguments, which arrives as an empty array, and that gives the default: ascending, all todos, undated last.

The query text is built in a small static helper, buildSql. doInBackground then simply passes its result to RoomSQLiteQuery.acquire with zero bind arguments, exactly as it does now. No user value is spliced into the SQL. The only fragments appended are fixed literals chosen by the flags. The cursor loop, the column lookups and the finally block that closes the cursor and releases the query are untouched, because every variant is still SELECT * over the same table.

The unfinished filter needs care so that it agrees with how the loop reads the column. The loop maps any non-zero finished to true, and getInt on a NULL typically yields 0, which reads as false. A plain "finished = 0" would drop NULL rows that the app shows as unfinished. So I filter on IFNULL(finished, 0) = 0, and a row is hidden exactly when the loop would mark it finished. In practice the column is probably declared non-null, but the filter then costs nothing.

Consider rows A with no actualDate, B with actualDate 100 and C with actualDate 200, where C is finished. Under the present query, with no parameters, the list is A, B, C. Under the new query with no parameters it is B, C, A. Passing the descending option gives C, B, A, so A still stays at the end. Passing the unfinished option gives B, A. Passing both gives B, A as well, since descending only reorders the dated part.

The class javadoc and the old NULL-ordering comment both describe the present behaviour. I update the javadoc to state that undated todos come last and to list the two parameters. The old comment disappears together with the literal query it described, and the helper carries its own comment on the IS NULL trick. onPostExecute stays as it is, because it simply hands whatever list it gets to the adapter.

A test should pin down the SQL produced for each flag combination. It should also run the queries against an in-memory database holding dated, undated, finished and NULL-finished rows. That covers undated-last in both directions, todo_id as the tie-breaker, the IFNULL handling in the filter, and the exception for an unknown parameter.

@@ -15,8 +15,16 @@
 
 /**
  * Like LoadAllTodosTask, but rows come ordered by actualDate.
+ * Undated todos always come last. Optional parameters to execute():
+ * ORDER_DESCENDING puts the latest actualDate first, and
+ * ONLY_UNFINISHED leaves out todos marked finished.
  */
 public final class LoadTodosSortedTask extends AsyncTask<String, Void, List<TodoItem>> {
+    /** Parameter that reverses the date order to latest first. */
+    public static final String ORDER_DESCENDING = "DESC";
+    /** Parameter that skips todos whose finished flag is set. */
+    public static final String ONLY_UNFINISHED = "UNFINISHED";
+
     public LoadTodosSortedTask(MainScreen screen) {
         this.screen = screen;
     }
@@ -24,8 +32,7 @@
     @Override
     public final List<TodoItem> doInBackground(String... params) {
         TodoDaoImpl dao = (TodoDaoImpl) screen.database.todoDao();
-        // SQLite puts NULL actualDate rows first in ascending order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM todo ORDER BY actualDate ASC", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(params), 0);
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = dao.database.query(query);
         ArrayList<TodoItem> list;
@@ -66,5 +73,35 @@
         screen.adapter.setItems(result);
     }
 
+    /**
+     * Builds the query for the given parameters. Rows without an actualDate are
+     * pushed behind all dated rows in either direction; ties keep todo_id order.
+     */
+    static String buildSql(String... params) {
+        boolean descending = false;
+        boolean onlyUnfinished = false;
+        if (params != null) {
+            for (String param : params) {
+                if (ORDER_DESCENDING.equalsIgnoreCase(param)) {
+                    descending = true;
+                } else if (ONLY_UNFINISHED.equalsIgnoreCase(param)) {
+                    onlyUnfinished = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown sort parameter: " + param);
+                }
+            }
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM todo");
+        if (onlyUnfinished) {
+            // Matches the reading below: a NULL finished counts as not finished.
+            sql.append(" WHERE IFNULL(finished, 0) = 0");
+        }
+        // "actualDate IS NULL" is 0 for dated rows and 1 for undated ones, so undated rows sort last.
+        sql.append(" ORDER BY actualDate IS NULL, actualDate ");
+        sql.append(descending ? "DESC" : "ASC");
+        sql.append(", todo_id ASC");
+        return sql.toString();
+    }
+
     public final MainScreen screen;
 }
